When one of the simple-keyboard button preferences is not a list, it still gets a change listener that casts to a list, so changing it later probably crashes. Failures while preparing the lists are either reported without saying which preference failed, or swallowed silently. Skip non-list preferences safely and report every failure with the preference key.

`bindListPreference` attaches its change listener before it checks anything about the preference type. The only check is implicit: the cast in the inner try throws a `ClassCastException`, which is caught and printed. By then the listener is already registered, and that listener casts to `ListPreference` on every change. So a mismatched preference in the XML, for example a switch under one of the button keys, loads without a visible problem. When the user later changes it, it probably fails with an uncaught cast error.

Diagnostics are weak too. The inner catch prints the bare exception, with nothing saying which of the five keys failed. The outer catch just returns, so anything that goes wrong there leaves no trace.

I check the type up front and return before any listener is attached. This is better than leaning on the existing catch, because the catch runs too late to undo the registration. For the error reporting I stay with the file's current style, which prints a stack trace rather than throwing. I wrap the original exception in one that names the preference key and what was being attempted, and I keep the cause so nothing is lost. Throwing instead would turn a settings glitch into a crash of the whole screen, which is not what this method intends.

The comment that says a different type "throws here and is caught below" becomes false, so I rewrite it. It now says the casts are safe and that missing entries still throw and are reported. A `ListPreference` without entries makes `getEntries()` return null, so `entries.length` throws. That case keeps today's behaviour (the listener stays attached and the summary is not set), but the report now carries the key.

Example: a switch preference under key "k". Today the listener is attached and a bare `ClassCastException` trace is printed. A later toggle probably throws a second, uncaught cast error. After the change the output is "Preference 'k' is not a ListPreference; summary binding skipped", and no listener is attached. A test should confirm that a non-list preference ends up with no change listener, and that a valid list still gets its HTML-rendered entries and the right summary.

@@ -36,6 +36,11 @@
      */
     private void bindListPreference(Preference preference) {
         if (preference == null) return;
+        if (!(preference instanceof ListPreference)) {
+            new IllegalArgumentException("Preference '" + preference.getKey()
+                    + "' is not a ListPreference; summary binding skipped").printStackTrace();
+            return;
+        }
         try {
             Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -60,8 +65,8 @@
             preference.setOnPreferenceChangeListener(listener);
 
             try {
-                // Assumes a ListPreference. A different type throws here and is caught below,
-                // after the listener has already been attached.
+                // The type was checked above, so these casts are safe. Missing entries still
+                // throw and are reported below, after the listener has already been attached.
                 CharSequence[] entries = ((ListPreference) preference).getEntries();
                 // Rewrites the labels in place, then sets the array back so the list displays the
                 // converted text.
@@ -74,12 +79,13 @@
                         PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                                 .getString(preference.getKey(), ""));
             } catch (Exception e) {
-                e.printStackTrace();
+                new IllegalStateException("Could not prepare entries of list preference '"
+                        + preference.getKey() + "'", e).printStackTrace();
             }
         } catch (Exception e) {
-            // Any failure outside the inner block is swallowed, and the preference is left as it
-            // was.
-            return;
+            // A failure outside the inner block leaves the preference as it was, but is reported.
+            new IllegalStateException("Could not bind list preference '"
+                    + preference.getKey() + "'", e).printStackTrace();
         }
     }
 
